GetPerformablePhysicalActivitiesOnEquipmentInput can be created and read, but ordinary calling code has no way to put anything in it. A new instance reports null for the equipment id, the date, the duration and the user id, and it stays that way unless the caller sits in the same package or subclasses it. Callers should be able to supply each of the four values from anywhere, with each value clearly named at the call site because two of them are plain string ids. Values that are not supplied must still read as null, and existing callers must keep working unchanged.

This class is meant to carry the arguments of a getPerformablePhysicalActivitiesOnEquipment call, and at the moment it only does the reading half of that job. The public constructor takes no arguments, there is a public getter for each of the four values, and nothing public accepts one. The userId field is protected, so code in another package cannot assign it directly either.

Concretely, suppose a screen wants the activities for equipment "eq-7" with a duration of 30 minutes. Today it can write new GetPerformablePhysicalActivitiesOnEquipmentInput(), and then it is stuck: getEquipmentId() gives null and getDurationMinutes() gives null, and no public call changes that. The JSON writer for this input skips every value that is null, so such an object serializes with none of the four values in it.

Subclassing gets at the protected state, but I don't want to push callers that way. The training client picks its handling by comparing against this exact class with equals, so an instance of a subclass would probably not be recognised there. A caller who subclasses just to fill in fields could end up with an object that holds the right data and still cannot be sent. The values need to go into a plain instance of this class.

The obvious alternative is a constructor that takes all four values. I'm against it because of the types: the equipment id and the user id are both String, so swapping them at a call site compiles and sends the wrong request without any complaint. It would also force a caller with only an equipment id to pass three nulls whose meaning depends on position. A setter per value puts the name next to the value and lets a caller leave out what it does not have.

A separate builder would give the same naming, but it needs a second type holding the same four fields, and the existing no-argument constructor already yields an empty object ready to be filled. Having each setter return the instance gives the one-expression style without that duplication. The cost is that the object stays mutable, which it already is for anything in its package or below it.

With the setters in place, the example becomes new GetPerformablePhysicalActivitiesOnEquipmentInput().setEquipmentId("eq-7").setDurationMinutes(30). After that getEquipmentId() returns "eq-7", getDurationMinutes() returns 30, and getDate() and getUserId() still return null. The writer then has an equipment id and a duration to emit, and it leaves the other two out as it does now.

The duration deserves some care. Its getter returns a boxed Integer, so null and 0 are different answers, and the setter has to accept the boxed type to keep that difference. setDurationMinutes(0) must read back as 0, and the writer will emit it because it only tests for null. setDurationMinutes(null) puts the value back to absent. A primitive parameter would accept 0 but offer no way to clear a duration once it has been given. I also do no range checking: nothing here says which durations the service accepts, and inventing a limit would be guesswork.

For the date, I store the instance as given. Date is mutable, so if a caller passes new Date(0L) and later calls setTime(60000L) on it, getDate().getTime() gives 60000. Copying on the way in would close that route, but getDate() returns the field itself, so a caller could still alter the stored date through the getter. Copying in both directions would change what the getter hands out today, which is more than this need calls for. I would rather say plainly in the setter's comment that the instance is kept. The writer formats the date down to seconds, so milliseconds do not reach the JSON, and that is unaffected.

Compatibility looks simple. The constructor keeps its signature, the getters keep their names, types and results, and no field changes, so the writer and the client compile and behave as before. The one thing I would check is whether a subclass elsewhere already declares a method with one of the new names and a different return type, since that would stop compiling. I think it unlikely, but a quick search settles it.

The comments should move with the behaviour. The class comment is the natural place for a short example of filling a request, because that is where someone looks when they wonder how to use the type. The constructor's comment should say that every value starts as null, so that leaving one out reads as a deliberate choice and not a mistake.

A test should pin down a few things. A fresh instance returns null from all four getters; each setter changes its own value and leaves the other three alone, with distinct strings for the two ids so a crossed assignment shows up; and each setter returns the same instance it was called on. Beyond that, a duration of 0 must come back as 0 and not null, and passing null after a real value must clear it. A round trip through a Parcel of an object filled this way would be a sensible addition, since the class is Parcelable and callers can now easily produce full instances.

@@ -7,6 +7,16 @@
 
 /**
  * This input class is a data container for getPerformablePhysicalActivitiesOnEquipment method
+ * <p>
+ * Each setter returns the instance it was called on, so a request can be filled in one expression
+ * that names every value:
+ * <pre>
+ * new GetPerformablePhysicalActivitiesOnEquipmentInput()
+ *     .setEquipmentId(equipmentId)
+ *     .setDate(date)
+ *     .setDurationMinutes(30)
+ *     .setUserId(userId);
+ * </pre>
  */
 
 public class GetPerformablePhysicalActivitiesOnEquipmentInput implements Parcelable {
@@ -20,7 +30,8 @@
 	protected String userId;
 
 	/**
-	 * Instantiates a new Get performable physical activities on equipment input
+	 * Instantiates a new Get performable physical activities on equipment input.
+	 * Every value is null until its setter is called.
 	 */
 	public GetPerformablePhysicalActivitiesOnEquipmentInput() {
 
@@ -36,12 +47,35 @@
 	}
 
 	/**
+	 * Sets the equipment id
+	 *
+	 * @param equipmentId the equipment id, or null to leave it out
+	 * @return this input
+	 */
+	public GetPerformablePhysicalActivitiesOnEquipmentInput setEquipmentId(String equipmentId) {
+		this.equipmentId = equipmentId;
+		return this;
+	}
+
+	/**
 	 * Returns the date
 	 *
 	 * @return the date
 	 */
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Sets the date. The given instance is kept, not copied, so changing it afterwards also
+	 * changes this input.
+	 *
+	 * @param date the date, or null to leave it out
+	 * @return this input
+	 */
+	public GetPerformablePhysicalActivitiesOnEquipmentInput setDate(Date date) {
+		this.date = date;
+		return this;
 	}
 
 	/**
@@ -54,12 +88,35 @@
 	}
 
 	/**
+	 * Sets the duration minutes. Zero is kept as a real value; only null means that no duration
+	 * is given.
+	 *
+	 * @param durationMinutes the duration minutes, or null to leave it out
+	 * @return this input
+	 */
+	public GetPerformablePhysicalActivitiesOnEquipmentInput setDurationMinutes(Integer durationMinutes) {
+		this.durationMinutes = durationMinutes;
+		return this;
+	}
+
+	/**
 	 * Returns the user id
 	 *
 	 * @return the user id
 	 */
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Sets the user id
+	 *
+	 * @param userId the user id, or null to leave it out
+	 * @return this input
+	 */
+	public GetPerformablePhysicalActivitiesOnEquipmentInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
 	}
 
 	@Override
